The seven checkTimeWindow methods can give a different answer for the same inputs. Each reads the system clock for its baseline and then reads it again for every comparison, so the branch taken depends on how many milliseconds pass in between, or on the clock being set back mid-check. In the worst case, a decoded hash of zero combined with a backward clock step ends in an ArithmeticException. Each check should judge its window against one moment, so that elapsed time and clock adjustments cannot alter the outcome. Scales, thresholds and printed values should otherwise stay as they are.

All seven checkTimeWindow methods have the same shape. Each adds a decoded hash to the current time to form a baseline, then tests whether another hash plus the current time is below the baseline minus a third hash. If so, it prints a scaled ratio. If not, it tests whether the current time plus a decoded length equals the baseline times a fixed factor, and prints a different scaled ratio when it does. Only the constants, the name of the baseline variable and the call inside the closing SDK_INT guard differ between them.

The fault is that "the current time" is not one value. System.currentTimeMillis() is called for the baseline, again in the first condition, and a third time in the second condition when the first is false. The code treats these as the same instant, yet nothing makes them equal. Milliseconds can pass between two calls, and the wall clock can also move backwards when the device corrects its time.

Written out, with t1 as the first reading, t2 as the second, and one hash h returned everywhere, the first condition is h + t2 < t1 + h - h, which is h + t2 < t1. The current Javadoc on checkTimeWindowSix says equal hashes reduce the test to the second reading being earlier than the first. That holds only when h is zero. For any other h, the hash competes directly with the elapsed time, so the branch depends on scheduling whenever h is a small negative number.

Take h = -3 and a first reading of 1700000000000 in checkTimeWindowSix. The baseline is 1699999999997. If the second reading is the same millisecond, the left side is 1699999999997 and the right side is 1700000000000, so the branch runs and prints -3 / -3 * 5647, which is 5647. If the second reading comes 3 ms later, both sides are 1700000000000, the strict comparison fails, and that branch prints nothing. The inputs are the same and the outcome is different.

The zero case is worse. With h = 0 the first branch should not be reachable, because a time is not earlier than itself. If the clock steps back by 1 ms between the two readings, though, 1699999999999 < 1700000000000 holds and the branch is entered. windowSeconds is then 0, and the long division throws ArithmeticException. The crash needs an unlucky moment, which makes it hard to reproduce and worth ruling out by construction.

The remedy is to read the clock once and use that value for the baseline and both conditions. The time then cancels out of the first test, which becomes a pure statement about hashes: the second plus the third is less than the first. With a single h everywhere, that means h is negative. For h = -3 the branch is now always taken and prints 5647. For h = 0 the condition is now < now, which is false, so the division is never reached through that branch.

I considered guarding the division with a check for zero. That would hide the crash but leave the real defect alone, since the h = -3 case would still flicker between printing and not printing. It would also force a decision about what to print for a zero divisor, which nothing in the code answers. Fixing the reading removes the accidental entry into the branch, so no such value has to be invented.

System.nanoTime() is another candidate, because it does not follow wall-clock corrections. It does not fit here. The second condition compares an absolute time with a multiple of the baseline, and nanoTime has an arbitrary origin. Two calls to it would still be separated by elapsed time as well. One wall-clock value is simpler and keeps the meaning of both comparisons.

Introducing a local variable in each of the seven methods would work, but it would leave seven copies of a comparison that has to be right in the same way. I prefer to put the comparison in one private static method, printWindowRatio, which takes the first scale, the baseline factor, the divisor offset and the second scale. Each public check then states only its four constants. The single reading lives in one place, so a later adjustment cannot reach some checks and miss others.

The constants need care when they move. Some offsets are positive, such as 483168143 in checkTimeWindowSix and 2119875736 in checkTimeWindowThree, while others are negative, such as -1443571959 in checkTimeWindowFour. I pass them with their signs and always add them. The order of the decode calls stays the same too: baseline, left side, right side, then divisor before dividend. That way, if decoding ever has an effect of its own, the sequence it sees does not change.

Some behaviour I leave alone on purpose. The division still runs before the multiplication, so a hash of 5 over a divisor of 42 still prints 0. That is a documented property, and changing it would alter printed values for a different reason. The second branch can still divide by zero when the hash is the exact negative of the offset. The SDK_INT guard at the end of each check still reads the clock itself, but it takes no part in the window decision.

One limit should be stated plainly. The argument that the first branch cannot divide by zero assumes the decode calls agree with each other. They all receive the same arguments, so they probably do, but that rests on StringDecoder and still has to be checked. If the results differed, the first condition could hold while the divisor hash was zero, and the exception would still surface. The single reading removes the clock as a cause, which is the part these methods control.

Several comments have to follow the code. The Javadoc on checkTimeWindowSix describes two readings, and checkTimeWindowFour refers to that two-reading comparison, so both would become false. checkTimeWindowSeven names its local nominalTime, which no longer exists there. The remarks about which hash makes each second divisor zero are still true, so I keep them in the Javadoc of the methods whose inline comments held them. The names, visibility and empty parameter lists of the public checks do not change, so any code that calls them still compiles.

A test should control the clock and the decoded string and capture standard output. A negative hash should print the first scale however far the clock advances during the call, for example 5647 for checkTimeWindowSix and 3253 for checkTimeWindowTwo. A zero hash with a clock that steps back should print nothing and throw nothing. A positive hash of 5 with a backward step of 10 ms enters the first branch today and should not do so afterwards. Running all seven checks with a negative hash also confirms that each passes its own first scale.

@@ -189,25 +189,32 @@
     }
 
     /**
-     * Reads the clock twice, so the baseline and the value compared against it can differ by the
-     * milliseconds that pass between reads. If all three hash values are equal, the first test
-     * reduces to the second reading being earlier than the first.
+     * Comparison behind the checkTimeWindow methods. The clock is read once, so neither elapsed
+     * time nor a clock correction can decide the branch. The first test then depends on the hash
+     * values alone: if they are all equal, it holds exactly when the hash is negative, and its
+     * divisor is not zero.
+     */
+    private static void printWindowRatio(long earlyScale, long baselineFactor, long divisorOffset, long matchScale) {
+        long now = System.currentTimeMillis();
+        long timeBaseline = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < timeBaseline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            long windowSeconds = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            // Long division truncates toward zero and runs before the multiplication, so 5 over 42
+            // gives 0 for any scale.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / windowSeconds * earlyScale);
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timeBaseline * baselineFactor) {
+            // The division throws ArithmeticException only for a hash of -divisorOffset.
+            long windowSeconds = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / windowSeconds * matchScale);
+        }
+    }
+
+    /**
+     * Compares one clock reading with a baseline derived from it, with multipliers 5647 and 801 in
+     * the two branches. The second branch's divisor is zero only for a hash of -483168143.
      */
     public void checkTimeWindowSix() {
-        long timeBaseline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timeBaseline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long windowSeconds = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Long division truncates toward zero and runs before the multiplication. Hashes of 42
-            // and 42 give 1 * 5647 = 5647, while 5 over 42 gives 0. A divisor of zero throws
-            // ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / windowSeconds * 5647L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timeBaseline * 5380L) {
-            // This branch needs the clock reading plus the decoded length to equal baseline times
-            // 5380. The divisor is the hash plus 483168143, so the division throws only for a hash
-            // of -483168143.
-            long windowSeconds = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 483168143L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / windowSeconds * 801L);
-        }
+        printWindowRatio(5647L, 5380L, 483168143L, 801L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -231,20 +238,11 @@
     }
 
     /**
-     * Uses the same two-reading comparison as checkTimeWindowSix, with multipliers 2555 and 226 in
-     * the two branches.
+     * Uses the same single-reading comparison as checkTimeWindowSix, with multipliers 2555 and 226
+     * in the two branches. The second branch's divisor is zero only for a hash of 1443571959.
      */
     public void checkTimeWindowFour() {
-        long expectedTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < expectedTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long windowSeconds = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / windowSeconds * 2555L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expectedTime * 4274L) {
-            // The divisor becomes zero, and the division throws, only when the hash equals
-            // 1443571959.
-            long windowSeconds = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1443571959L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / windowSeconds * 226L);
-        }
+        printWindowRatio(2555L, 4274L, -1443571959L, 226L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
@@ -292,20 +290,12 @@
     }
 
     /**
-     * Uses the same comparison shape with multipliers 7673 and 2331. The product nominalTime *
-     * 5995 stays within long range for present-day clock values, so the equality test does not
-     * wrap.
+     * Uses the same comparison shape with multipliers 7673 and 2331. The baseline times 5995 stays
+     * within long range for present-day clock values, so the equality test does not wrap. The
+     * second branch's divisor is zero only for a hash of 948579534.
      */
     public void checkTimeWindowSeven() {
-        long nominalTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < nominalTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long windowSeconds = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / windowSeconds * 7673L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == nominalTime * 5995L) {
-            // The divisor is zero only for a hash of 948579534.
-            long windowSeconds = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -948579534L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / windowSeconds * 2331L);
-        }
+        printWindowRatio(7673L, 5995L, -948579534L, 2331L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
@@ -317,14 +307,7 @@
      * is zero only for a hash of 307942760.
      */
     public void checkTimeWindowFive() {
-        long baselineTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < baselineTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long windowSeconds = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / windowSeconds * 2113L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baselineTime * 6292L) {
-            long windowSeconds = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -307942760L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / windowSeconds * 8645L);
-        }
+        printWindowRatio(2113L, 6292L, -307942760L, 8645L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -429,14 +412,7 @@
      * -2005106150, which is still a valid int.
      */
     public void checkTimeWindowOne() {
-        long referenceTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < referenceTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long windowSeconds = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / windowSeconds * 8939L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == referenceTime * 1886L) {
-            long windowSeconds = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2005106150L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / windowSeconds * 1714L);
-        }
+        printWindowRatio(8939L, 1886L, 2005106150L, 1714L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -448,14 +424,7 @@
      * 978961445.
      */
     public void checkTimeWindowTwo() {
-        long expectedTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < expectedTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long windowSeconds = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / windowSeconds * 3253L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expectedTime * 7284L) {
-            long windowSeconds = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -978961445L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / windowSeconds * 8673L);
-        }
+        printWindowRatio(3253L, 7284L, -978961445L, 8673L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -467,14 +436,7 @@
      * -2119875736.
      */
     public void checkTimeWindowThree() {
-        long estimatedTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < estimatedTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long windowSeconds = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / windowSeconds * 9349L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == estimatedTime * 5855L) {
-            long windowSeconds = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2119875736L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / windowSeconds * 909L);
-        }
+        printWindowRatio(9349L, 5855L, 2119875736L, 909L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
